The three orInitWith forms on ResumeBuilder each repeat the same field assignments, so a change to how the fallback screen is recorded must be made several times. Each value should be recorded in one place, with every form behaving exactly as today for callers.

Each orInitWith overload stores its values independently. The class-only form assigns initWithScreenViewClass, the form with a Bundle assigns that and initWithBundleArguments, and the full form assigns both again plus initWithTag. The class assignment therefore exists three times and the arguments assignment twice. Nothing is wrong with the results, but the forms can drift apart: if one copy of the class assignment later gains extra handling, the other two silently miss it.

The overloads already nest, since each longer one takes everything the shorter one does plus one more value. I let each form store only the value it introduces and hand the rest to the next shorter form. The alternative is to make the short forms call the full one, but then they have to pass the current tag or arguments back in just to preserve them. That reassigns fields to themselves and makes it easy to pass null by mistake and wipe an earlier value. Building upward from the class-only form avoids that.

The detail to protect is which fields each call leaves alone. Take a fresh builder with orInitWith("home", A.class, args): today it holds tag "home", class A and args, and it holds the same three after the change. Following it with orInitWith(B.class, null) gives class B, null arguments and the tag still "home", both before and after. A further orInitWith(C.class) changes only the class. The final return is still the same builder, so chaining is unaffected.

One subtle difference is that the longer forms now go through the shorter ones, so a subclass overriding a shorter form would also see those calls. I expect no such subclass, but that still has to be checked. The comments should say how the forms relate and that the Bundle form leaves the tag alone. A test should pin down the sequence above, including the null arguments, and assert that each call returns the same instance.

@@ -233,18 +233,21 @@
 
         /**
          * Sets only the class; the tag and arguments keep any earlier values, or stay null on a
-         * fresh builder.
+         * fresh builder. The longer forms build on this one.
          */
         public ResumeBuilder orInitWith(final Class<? extends ScreenView> initWithScreenViewClass) {
             this.initWithScreenViewClass = initWithScreenViewClass;
             return this;
         }
 
+        /**
+         * Sets the class and the arguments, including to null; the tag keeps any earlier value, or
+         * stays null on a fresh builder.
+         */
         public ResumeBuilder orInitWith(final Class<? extends ScreenView> initWithScreenViewClass,
                                         final Bundle initWithBundleArguments) {
-            this.initWithScreenViewClass = initWithScreenViewClass;
             this.initWithBundleArguments = initWithBundleArguments;
-            return this;
+            return orInitWith(initWithScreenViewClass);
         }
 
         /**
@@ -254,9 +257,7 @@
                                         final Class<? extends ScreenView> initWithScreenViewClass,
                                         final Bundle initWithBundleArguments) {
             this.initWithTag = initWithTag;
-            this.initWithScreenViewClass = initWithScreenViewClass;
-            this.initWithBundleArguments = initWithBundleArguments;
-            return this;
+            return orInitWith(initWithScreenViewClass, initWithBundleArguments);
         }
 
         @Override
